The consent settings screen gives the user no feedback. It never says which ad choice is currently stored, so someone who opens it can't tell whether they picked personalized or non-personalized ads. Nothing shows that a form is loading, and the button stays live. Impatient repeated taps start several loads at once, and the form they produce is not the one that was tapped for. The screen should show the stored choice, and keep it current after the form closes or when the user returns. While a form is pending, it should show that and ignore further taps.

Right now the screen is a title, an Up arrow and one button. Tapping adsConsentBtn calls requestConsent, which builds a ConsentForm with a listener, assigns it to the form field and calls form.load(). When loading finishes, onConsentFormLoaded calls showForm, and showForm shows whatever the form field holds at that moment. When the form closes, the chosen status is written to ConsentInformation through showPersonalizedAds or showNonPersonalizedAds. The screen itself never changes. Nothing ever reads the stored status back, so the user cannot see what they agreed to, and that is the main reason to open this screen.

The repeated-tap problem comes from the same absence of state. Each tap builds a fresh form and overwrites the field, and the button is never disabled. Two quick taps start two loads. When the first load finishes, its listener calls showForm, which shows the second form from the field, probably before that form has loaded. When the second load finishes, it shows the same form again. Even in the best case the user gets a form they did not expect, or one shown twice.

I want one piece of state that says whether a form is pending, and a visible summary driven by it. A boolean formLoading goes true when requestConsent starts and false when the form closes or fails. I keep a reference to the button so it can be disabled while a form is pending. requestConsent returns early when formLoading is already true. That guard is cheap, and it also covers a tap that lands in the moment before the disabled state takes effect.

For the summary I use the action bar subtitle. initUI already drives the title through getSupportActionBar(), and its comment says the theme must provide an action bar, so a subtitle needs no layout change and no new view id. That matters because I do not want to touch the layout resource from here. A TextView on the screen would look nicer, but it would need a new id in the layout. The subtitle keeps the whole feature inside this class.

The texts follow the file's existing habit of inline English strings, like the "Something went wrong! Please try again." toasts. The subtitle reads "Current choice: personalized ads" for PERSONALIZED and "Current choice: non-personalized ads" for NON_PERSONALIZED. UNKNOWN, anything else, or null reads "Current choice: not set". While a form is pending it reads "Loading consent form...". The status comes from ConsentInformation.getInstance(...).getConsentStatus(), the same singleton the file already writes to, so what is shown is exactly what the close handler stored.

I put the state changes behind a small setLoading method. It flips formLoading, enables or disables the button, and sets the subtitle: the loading text when entering the loading state, the stored status when leaving it. Every exit path then makes one call and cannot forget to refresh the summary. A separate updateConsentSummary reads and displays the status, and describeConsentStatus maps the enum to text with a switch. The null check before that switch is there because switching on a null enum throws. I believe the SDK reports UNKNOWN rather than null when nothing is stored.

Several places feed this state. onResume refreshes the summary, unless a form is pending, because the stored choice can probably change on other screens, such as wherever the app first asks for consent. onResume also runs right after onCreate, so it gives the initial subtitle too. In onConsentFormClosed I call setLoading(false) after the existing switch, whether or not the user picked ad-free. That re-enables the button and shows whatever is now stored. In onConsentFormError I call setLoading(false) before the existing toast, so the comment's promise that the button can simply be tapped again becomes literally true. I adjust that comment to say the button is enabled again.

onConsentFormLoaded needs care. Today a false return from showForm shows the toast only if the activity is not finishing. False only happens when form is null. In that case the form will never close, so the loading state must end there too. I restructure the condition so setLoading(false) runs on any false return, and the toast is still limited to a running activity. When showForm returns true because the activity is finishing, the form is not shown and loading stays true. The screen is closing, so that state does not matter. The comment in showForm about the toast on a closing screen stays accurate.

An example. On a fresh install the stored status is UNKNOWN. Today the screen shows only the title "settings". With the change the subtitle reads "Current choice: not set". The user taps, the button goes disabled and the subtitle reads "Loading consent form...". They choose non-personalized ads, the close handler stores NON_PERSONALIZED, and setLoading(false) shows "Current choice: non-personalized ads" with the button enabled again. Today the same sequence stores NON_PERSONALIZED but the screen looks identical before and after.

A second example is the ad-free path. Suppose PERSONALIZED is stored and the user picks ad-free. The existing comment says the stored status is left unchanged, and that stays so. After close the subtitle still reads "Current choice: personalized ads", which is honest because that is what ads will use. A double tap under the new lines gives one load and one form. The second click is dropped by the disabled button, or by the formLoading guard if it sneaks in.

Some edges I am leaving alone. The `if(!userPrefersAdFree)` unboxing is untouched, as are the URL handling and the option set of the form builder. On rotation the activity is recreated with formLoading false and the button enabled. The old form's listener still points at the destroyed instance. That is existing behaviour, and fixing it is a separate concern. onOptionsItemSelected still treats every item as back. No stored format changes: the same ConsentStatus values are written through the same calls. The menu screen still starts this activity by class, and the existing test that checks the intent's component class name is unaffected.

A test for this should pin down several things. First, the subtitle after onResume matches each stored status, with UNKNOWN giving "Current choice: not set". Second, after a click the button is disabled and the subtitle reads "Loading consent form...". Third, a second click before the form resolves does not start another load. Fourth, both the error callback and the close callback re-enable the button and restore the status summary, the close callback showing the newly stored choice.

@@ -24,12 +24,25 @@
 
 public class ConsentSettingsActivity extends AppCompatActivity {
     private ConsentForm form;
+    // Kept so the button can be disabled while a form is loading or on screen.
+    private View consentButton;
+    // True from the tap until the form closes or fails to load.
+    private boolean formLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_screen);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice can change on other screens, so the summary is refreshed whenever
+        // this screen comes back, unless a form is still loading or open.
+        if(!formLoading)
+            updateConsentSummary();
     }
 
     private void initUI() {
@@ -39,7 +52,8 @@
         // Enables the Up arrow, which onOptionsItemSelected treats as back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.adsConsentBtn).setOnClickListener(new View.OnClickListener() {
+        consentButton = findViewById(R.id.adsConsentBtn);
+        consentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestConsent();
@@ -48,9 +62,13 @@
     }
 
     /**
-     * Each tap builds a fresh form and replaces the field.
+     * Each tap builds a fresh form and replaces the field. While a form is loading or open, further
+     * taps are ignored so only one form is ever pending.
      */
     private void requestConsent() {
+        if(formLoading)
+            return;
+        setLoading(true);
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(Utility.PRIVACY_POLICY);
@@ -63,8 +81,11 @@
                     public void onConsentFormLoaded() {
                         // The toast appears only when form is null and the activity is still
                         // running, so a closing screen gets no toast.
-                        if(!showForm() && !isFinishing()){
-                            Toast.makeText(ConsentSettingsActivity.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                        if(!showForm()){
+                            // No form will open, so the button has to come back here.
+                            setLoading(false);
+                            if(!isFinishing())
+                                Toast.makeText(ConsentSettingsActivity.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -92,11 +113,16 @@
                                     break;
                             }
                         }
+                        // Whatever was chosen, the button comes back and the summary shows the
+                        // status that is now stored.
+                        setLoading(false);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A load error changes no status; the button can simply be tapped again.
+                        // A load error changes no status; the button is enabled again so it can
+                        // simply be tapped again.
+                        setLoading(false);
                         Toast.makeText(ConsentSettingsActivity.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -118,6 +144,37 @@
     }
 
 
+    /**
+     * Switches the screen between its idle and loading states. Leaving the loading state shows the
+     * stored choice again.
+     */
+    private void setLoading(boolean loading) {
+        formLoading = loading;
+        consentButton.setEnabled(!loading);
+        if(loading)
+            getSupportActionBar().setSubtitle("Loading consent form...");
+        else
+            updateConsentSummary();
+    }
+
+    private void updateConsentSummary() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(ConsentSettingsActivity.this);
+        getSupportActionBar().setSubtitle(describeConsentStatus(consentInformation.getConsentStatus()));
+    }
+
+    private String describeConsentStatus(ConsentStatus consentStatus) {
+        if(consentStatus == null)
+            return "Current choice: not set";
+        switch (consentStatus) {
+            case PERSONALIZED:
+                return "Current choice: personalized ads";
+            case NON_PERSONALIZED:
+                return "Current choice: non-personalized ads";
+            default:
+                return "Current choice: not set";
+        }
+    }
+
     private boolean showForm() {
         // Returning true without showing when finishing keeps the error toast from appearing on a
         // closing screen.
